The reply type for a helper is worked out wrongly when a class between a helper and the base class lays out its type parameters differently. Today the first type argument of the nearest parameterized superclass is taken to be T. So a middle class that fixes T itself and declares a parameter of its own, or passes T on inside a wider type such as a list, gets its replies parsed into the wrong type. Gson fails on them or hands back the wrong object. The reply type should be exactly what the hierarchy makes T. Where nothing fixes T, it should be T's declared bound rather than Object.

The base helper parses every reply with Gson into whatever `getType()` returns, and then hands the result to `requestData` as a T. So `getType()` decides what the parsed object is. The present loop walks from the runtime class up towards `ImConnectNetHelper`. At each class it looks at the generic superclass and, if that is parameterized, takes `getActualTypeArguments()[0]`. It returns that as soon as it is not a type variable, and otherwise returns `Object.class`.

That is only right when every class in the chain passes T straight through as its first parameter. Say the chain is one where the bottom class extends `RalriNoNetHeper<Bar>` and `RalriNoNetHeper<T>` extends `ImConnectNetHelper<T>`. Then the first argument met is `Bar`, and `Bar` is T. Any other shape goes wrong, because the loop never asks which parameter of the superclass it is looking at, nor what that parameter becomes further up.

Take a middle class `Paged<P> extends ImConnectNetHelper<PageBean>` and a helper `Foo extends Paged<Extra>`. Today the loop starts at `Foo` and sees `Paged<Extra>`. `Extra` is not a type variable, so it returns `Extra`. The reply, which is a `PageBean`, gets parsed as an `Extra`. Gson either fails, which becomes an `ERROR_CODE_JSON` cover view, or quietly builds an object the subclass then casts wrongly. With a middle class `Mid<T> extends ImConnectNetHelper<List<T>>` and `Foo extends Mid<Bar>`, the loop again returns `Bar`. The reply is a JSON array, so the single `Bar` the loop asks for cannot be what arrives.

The cause is that the loop reads the type arguments positionally and independently at each level. It never follows a variable from one level to the next. The fix is to carry the bindings. Walking bottom-up, at each class c whose generic superclass is parameterized, I pair the superclass's declared type parameters, from `c.getSuperclass().getTypeParameters()`, with the actual arguments c gives them. Before storing each argument, I substitute into it whatever has already been bound lower down. Because the walk goes upward, the variables of c itself are always already bound, if anything binds them, by the time c's superclass arguments are read. At the top, T of `ImConnectNetHelper` is looked up in that map.

With the bindings carried, the `Paged` example maps P to `Extra` at `Foo`, then T to `PageBean` at `Paged`, and `getType()` returns `PageBean`. The `Mid` example maps T of `Mid` to `Bar`, then T of the base class to `List<T>` with T replaced, which is `List<Bar>`. The straight pass-through chain still gives `Bar`, so existing helpers keep the type they get now.

Substitution must reach inside the types, not just replace a bare variable. A `ParameterizedType` has its arguments resolved one by one. Only when one of them actually changes do I build a new instance, so untouched types are returned as the very same objects. The JDK has no public constructor for `ParameterizedType`, so a small private implementation carrying the raw type, the owner and the resolved arguments is needed. Gson's `TypeToken` canonicalizes any `ParameterizedType` through those three getters, so nothing more than the getters is required. I considered Gson's internal type helpers, but they are not public API. `TypeToken.getParameterized` depends on the Gson version in use, so my own small class is safer. A `GenericArrayType` is handled the same way. If its component resolves to a plain class, I return the real array class via `Array.newInstance(...).getClass()`. Otherwise I wrap the resolved component in an anonymous `GenericArrayType`, and return the original unchanged when nothing moved.

The other edge is a T that no class fixes. That happens with a raw superclass somewhere in the chain, whose generic superclass is then a plain `Class` and contributes no bindings. It also happens with a helper instantiated with a type variable of its own. Today that case falls through to `Object.class`. Gson then builds a `LinkedTreeMap`, which is passed on as a T and can only fail later in the subclass. Where T has been declared with a class bound, that bound is the best thing to parse into, so an unresolved variable now yields its first bound when that bound is a `Class`. Otherwise, including the default bound of `Object`, it still yields `Object.class`, exactly as today. If the bound is an interface Gson cannot instantiate, the failure is a `RuntimeException` inside `fromJson`. `requestSuccess` already turns that into an `ERROR_CODE_JSON` failure, so it stays in the normal failure path.

I keep the method's signature and its place as the `IConnectNetHelper` override, so the subclass and the rest of the networking code need nothing new. The map is a `HashMap<TypeVariable<?>, Type>`. JDK type variables compare equal by declaration and name, so the lookup for `ImConnectNetHelper.class.getTypeParameters()[0]` finds the entry stored while walking. The loop's bound test is unchanged. Every helper's runtime class is a subclass of `ImConnectNetHelper`, so walking `getSuperclass()` always reaches it before reaching null. A mismatch in lengths between declared parameters and actual arguments cannot happen for a well-formed generic superclass, but I still bound the inner loop by both lengths.

The fully qualified `java.lang.reflect.TypeVariable` in the current check goes away with that check. Instead `TypeVariable`, `GenericArrayType` and `Array` are imported next to the existing reflection imports. The method's comment promises "the type argument that the helper's class hierarchy gives T". That is now actually what it computes, so I widen the comment to say the argument is followed through every intermediate class and to describe the bound fallback.

Tests should pin the cases above. The pass-through chain must still give `Bar`. A middle class that fixes T and adds its own parameter must give the fixed type, not the subclass's argument. A middle class that wraps T in `List<T>` must give a `ParameterizedType` whose raw type is `List` and whose sole argument is `Bar`. An array case such as `ImConnectNetHelper<T[]>` resolved with `Bar` must give `Bar[].class`. A raw intermediate must give the declared class bound of T when there is one, and `Object.class` otherwise. An end-to-end test through `requestSuccess` with a small JSON body would confirm that Gson accepts the resolved `ParameterizedType` and delivers the right object to `requestData`.

Nothing else in the class needs to move. Parsing, the failure path and the cover view logic already do the right thing once the type is right.

@@ -5,8 +5,11 @@
 import com.android.wc.util.AbsInitApplication;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 /**
@@ -53,19 +56,73 @@
 	}
 
 	/**
-	 * The type argument that the helper's class hierarchy gives T.
+	 * The type argument that the helper's class hierarchy gives T, followed through every class
+	 * between the helper and this one, whatever order or nesting their own type parameters take.
+	 * When no class fixes T, the class T is bounded by, or Object.
 	 */
 	@Override
 	public Type getType() {
+		HashMap<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = getClass(); c != ImConnectNetHelper.class; c = c.getSuperclass()) {
-			if (c.getGenericSuperclass() instanceof ParameterizedType) {
-				Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-				if (!(type instanceof java.lang.reflect.TypeVariable)) {
-					return type;
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+				Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < actual.length; i++) {
+					arguments.put(variables[i], resolveType(actual[i], arguments));
 				}
 			}
 		}
-		return Object.class;
+		Type type = resolveType(ImConnectNetHelper.class.getTypeParameters()[0], arguments);
+		return type instanceof TypeVariable ? boundOf((TypeVariable<?>) type) : type;
+	}
+
+	/**
+	 * Puts in place of each type variable in type the argument a lower class has given it, as far
+	 * as arguments holds one.
+	 */
+	private static Type resolveType(Type type, HashMap<TypeVariable<?>, Type> arguments) {
+		if (type instanceof TypeVariable) {
+			Type argument = arguments.get(type);
+			return argument != null ? argument : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] actual = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[actual.length];
+			boolean changed = false;
+			for (int i = 0; i < actual.length; i++) {
+				resolved[i] = resolveType(actual[i], arguments);
+				changed |= resolved[i] != actual[i];
+			}
+			return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type declared = ((GenericArrayType) type).getGenericComponentType();
+			final Type component = resolveType(declared, arguments);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			if (component == declared) {
+				return type;
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		return type;
+	}
+
+	/**
+	 * The class bound of a type parameter no class has fixed, so that the reply still parses into
+	 * what the helper expects of T; Object when it has none.
+	 */
+	private static Type boundOf(TypeVariable<?> variable) {
+		Type[] bounds = variable.getBounds();
+		return bounds.length > 0 && bounds[0] instanceof Class ? bounds[0] : Object.class;
 	}
 
 	@Override
@@ -116,4 +173,34 @@
 	public boolean requestNetDataFail(ErrorInfo errorInfo) {
 		return false;
 	}
+
+	/**
+	 * A parameterized type whose arguments have been put in place of the type variables it was
+	 * declared with.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+
+		private final ParameterizedType declared;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+			this.declared = declared;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+	}
 }
